When the scratch card report fails to load, the error view that replaces the list ignores taps, so the member has no obvious way to try again. Tapping it should reload the report with the loader, but not interrupt a refresh already running. Offline, the error view should stay put.

The only reload gesture wired here is the pull: onCreateView registers this fragment as the refresh listener, and onRefresh empties loadMode, turns the spinner on and calls loadReport. When a request fails, RaiseIssueErrorHandler dismisses the loader, stops the spinner, makes errorLayout visible and sets listLayout to GONE. The member is then looking at a view with no click handling in this setup code, and onRefresh itself does not switch the two layouts back.

I want a tap on errorLayout to start a fresh load. Calling onRefresh from the tap would be shorter, but it empties loadMode, and the comment there says loadReport then skips the loader. The spinner belongs to a pull; after a tap the loader is clearer, so I set loadMode to "first" as the opening load does. The header comment says later loads always use the spinner, which stops being true, so it needs rewording.

Two cases need care. If a pulled refresh is still running, a tap would send a second request beside it, so I return early when refreshLayout.isRefreshing() is true. If the device is offline, hiding the error view would probably leave an empty grid and nothing to tap, so I swap the layouts only when the network check passes. loadReport is still called in both cases; the header mentions its network check, and I expect it to tell the member about being offline, which should be confirmed.

Take a failed load followed by a tap while online: at present nothing here reacts, errorLayout stays VISIBLE and loadMode keeps its value. With the new handler errorLayout becomes GONE, listLayout VISIBLE, loadMode "first", and loadReport runs; another failure brings the error view back through the handler. The same tap offline leaves errorLayout VISIBLE. A test should pin down both outcomes, plus a tap during a refresh changing neither loadMode nor the layouts.

@@ -3,7 +3,8 @@
  * wires the views, marks the load as "first" and calls loadReport. loadReport empties the items,
  * shows a loader only for that first load, and posts a form request; its reply goes to
  * ScratchCardReportListener and its failure to RaiseIssueErrorHandler. onRefresh clears the mode,
- * so later loads show the swipe spinner instead of the loader. The context saved in onAttach is
+ * so pulled loads show the swipe spinner instead of the loader; a tap on the error view sets it
+ * to "first" again and reloads with the loader. The context saved in onAttach is
  * cast to Activity for the network check, so the host must be an Activity.
  */
 package app.ui2;
@@ -81,6 +82,12 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(com.renrilio.renrilio.R.id.recyclerView_scratch_card_report);
         this.items = new ArrayList<>();
         this.refreshLayout.setOnRefreshListener(this);
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromErrorView();
+            }
+        });
         this.refreshLayout.setColorSchemeResources(com.renrilio.renrilio.R.color.colorPrimary,
                 android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
         this.recyclerView.setHasFixedSize(true);
@@ -148,4 +155,18 @@
         this.refreshLayout.setRefreshing(true);
         loadReport();
     }
+
+    private void retryFromErrorView() {
+        // A pulled refresh is already loading the report.
+        if (this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        this.loadMode = "first";
+        // Offline, the error view stays so that it can be tapped again.
+        if (AppUtils.isNetworkAvailable((Activity) this.context)) {
+            this.errorLayout.setVisibility(View.GONE);
+            this.listLayout.setVisibility(View.VISIBLE);
+        }
+        loadReport();
+    }
 }
